Profile option lists (hobbies, class, condition, income, profession) are only available as raw strings, so every screen that shows them has to parse the JSON itself. The class already declares an entry type with id, title and subtitle, but nothing fills it and it has no way to read its values. Each of the five lists should also be readable as a list of entries. A list that is missing or malformed should give an empty list rather than an error. The existing string getters and setters must keep working exactly as they do now.

Today the JSON constructor copies five values into string fields: enjoy_list, class_list, condition_list, income_list and profession_list. The reads go through the inherited getString helper under a single try, and each value is kept exactly as it arrives. The getters hand that string back unchanged. Nothing in the class interprets the content, so a caller that wants to show the choices in a list has to build a JSONArray itself and pick the fields out.

The intended shape of an entry is already in the class. DetailInfo declares id, title and subtitle, but its comment says nothing reads or writes those fields. It has no constructor apart from the implicit one and no accessors. A caller could create one but could never learn anything from it. That is the gap: the type exists, but nothing connects it to the stored strings.

I want one entry-list accessor per stored list, placed next to its string getter and setter: getEnjoyDetails, getClassDetails, getConditionDetails, getIncomeDetails and getProfessionDetails. Each one delegates to a single private helper, parseDetails, so the parsing rule lives in one place. The helper starts with an empty ArrayList. It returns that list at once for a null string, builds a JSONArray from the string, and turns each element that is a JSON object into a DetailInfo. Elements that are not objects are skipped, because optJSONObject returns null for them. A JSONException from the array constructor is printed, the same way the constructor already handles its own JSONException, and whatever has been collected is returned. In practice that means an empty list, since only the array constructor can throw.

I am deliberately not changing the fields into lists or parsing at construction time. Other code and the network layer probably depend on the string getters and on the constructor's current behaviour. The factory builds a PeopleInfo directly from the response object, and that must keep producing the same string fields. Parsing on demand leaves the stored form and every existing result alone. It also means a caller that calls setEnjoyList with a new string immediately gets entries that match it. A cached list would go stale as soon as a setter ran, so there is nothing to cache.

DetailInfo gets a constructor that takes a JSONObject and reads id, title and subtitle with optString, plus getters for the three fields. I assume the server uses those exact key names for list items, since the declared fields carry them. That still has to be checked against a real response. Using optString rather than the inherited getString keeps the entry constructor free of checked exceptions. A missing key then reads as an empty string instead of aborting the whole list, and a numeric id comes back as its text form.

Declaring a constructor with arguments removes the implicit no-argument one. To keep `peopleInfo.new DetailInfo()` compiling anywhere it might be used, I add an explicit empty constructor, written in the same style as the outer class's empty one. I keep DetailInfo non-static. Making it static would break any code that writes the enclosing-instance form. Because parseDetails is an instance method of PeopleInfo, it can construct the inner class directly anyway. The class comment still says an instance needs an enclosing PeopleInfo, which remains true. Its claim that nothing touches the fields becomes false, so I rewrite the comment to describe what an entry is and how a missing key reads.

The imports need JSONArray from org.json, which the file already uses for JSONObject and JSONException, and ArrayList and List from java.util. Nothing outside the standard library and org.json is called.

Here is an example. Say the response has enjoy_list as the text [{"id":"3","title":"Music","subtitle":"Live"}]. Today getEnjoyList returns that text and nothing more. With the new accessor, getEnjoyList still returns the identical text, and getEnjoyDetails returns a list of size one whose entry has id "3", title "Music" and subtitle "Live". If an element lacks subtitle, that entry's getSubtitle returns an empty string, and the other entries are unaffected.

Now say the JSON constructor's try aborted after setEnjoyList and setClassList succeeded, perhaps because condition_list was missing and the inherited getString threw. Then conditionList, incomeList and professionList are null, and getConditionDetails returns an empty list instead of throwing. If a stored value is not an array at all, for example a single object's text or an empty string, new JSONArray throws JSONException. The stack trace is printed and the caller still receives an empty list. An array that mixes objects with bare numbers yields entries only for the objects.

Each accessor returns a fresh ArrayList. Callers may modify it without affecting the entity or later calls, which is the safest contract when the source of truth is a string. The cost is reparsing on every call. That is negligible for lists this small, and it keeps the accessors consistent with the setters.

A test should pin down several cases: a well-formed array producing entries in the same order with the right three values; null, empty and non-array strings each producing an empty, non-null list; non-object elements being skipped; and missing keys reading as empty strings. It should also confirm that every string getter returns byte-for-byte what was stored before and after the new accessors are called, and that the empty DetailInfo constructor still compiles and leaves all three fields null.

@@ -4,8 +4,12 @@
 
 import com.alleto.eframe.EFrameBaseEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人主页详情实体类
@@ -64,6 +68,13 @@
 	}
 
 	/**
+	 * @return the entries of classList, or an empty list if it is missing or not a JSON array
+	 */
+	public List<DetailInfo> getClassDetails() {
+		return parseDetails(classList);
+	}
+
+	/**
 	 * @return the conditionList
 	 */
 	public String getConditionList() {
@@ -78,6 +89,13 @@
 	}
 
 	/**
+	 * @return the entries of conditionList, or an empty list if it is missing or not a JSON array
+	 */
+	public List<DetailInfo> getConditionDetails() {
+		return parseDetails(conditionList);
+	}
+
+	/**
 	 * @return the enjoyList
 	 */
 	public String getEnjoyList() {
@@ -92,6 +110,13 @@
 	}
 
 	/**
+	 * @return the entries of enjoyList, or an empty list if it is missing or not a JSON array
+	 */
+	public List<DetailInfo> getEnjoyDetails() {
+		return parseDetails(enjoyList);
+	}
+
+	/**
 	 * @return the incomeList
 	 */
 	public String getIncomeList() {
@@ -106,6 +131,13 @@
 	}
 
 	/**
+	 * @return the entries of incomeList, or an empty list if it is missing or not a JSON array
+	 */
+	public List<DetailInfo> getIncomeDetails() {
+		return parseDetails(incomeList);
+	}
+
+	/**
 	 * @return the professionList
 	 */
 	public String getProfessionList() {
@@ -120,12 +152,65 @@
 	}
 
 	/**
-	 * A non-static inner class, so an instance needs an enclosing PeopleInfo. Nothing here reads
-	 * or writes its fields.
+	 * @return the entries of professionList, or an empty list if it is missing or not a JSON array
+	 */
+	public List<DetailInfo> getProfessionDetails() {
+		return parseDetails(professionList);
+	}
+
+	/**
+	 * Turns one stored option list into entries. Array elements that are not objects are skipped.
+	 * A null or unparsable list gives an empty list.
+	 */
+	private List<DetailInfo> parseDetails(String list) {
+		List<DetailInfo> details = new ArrayList<DetailInfo>();
+		if (list == null) {
+			return details;
+		}
+		try {
+			JSONArray array = new JSONArray(list);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					details.add(new DetailInfo(item));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return details;
+	}
+
+	/**
+	 * A non-static inner class, so an instance needs an enclosing PeopleInfo. One entry of an
+	 * option list, read from an element of the stored JSON array; a missing key reads as an
+	 * empty string.
 	 */
 	public class DetailInfo{
 		private String id;
 		private String title;
 		private String subtitle;
+
+		public DetailInfo() {
+
+		}
+
+		public DetailInfo(JSONObject jsonObject) {
+			id = jsonObject.optString("id");
+			title = jsonObject.optString("title");
+			subtitle = jsonObject.optString("subtitle");
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getSubtitle() {
+			return subtitle;
+		}
 	}
 }
